Libraries that open a hybrid-encrypted message often take one byte array: the encapsulated key followed directly by the encrypted topic. The class only offers the two parts separately, so callers must join or split them by hand and can easily get the order wrong. Let callers obtain that joined form, and build an object from it given the key's length, rejecting lengths that do not fit.

The class is a plain container: the constructor assigns the encrypted topic, the key identifier and the encapsulated key to public fields, and nothing in it relates the two byte arrays to each other. Yet they belong to one message, and a common convention for single-shot hybrid encryption puts the encapsulated key first with the ciphertext right behind it. Anyone who needs that shape has to allocate and copy by hand. The constructor takes the encrypted topic before the encapsulated key, which is the reverse of the joined order, so a mix-up is easy, and since both are byte arrays the compiler cannot catch it.

I want the order written down once, in the class that owns both parts, with one method for each direction. Joining alone would leave the receiving side to do the slicing and to remember the reversed constructor arguments. I considered putting a length prefix in front of the key so that splitting needs no extra argument, but that would be a private format which a decryption library would not accept. The key length is fixed by the encryption scheme, so the caller probably knows it, and passing it in keeps this class free of any assumption about a particular scheme. The key identifier stays out of the bytes, because it selects the private key and has to be read before decryption.

Take an encapsulated key of {1, 2} and an encrypted topic of {3, 4, 5}. Today the object can only hand back those two arrays. With the new method it also yields {1, 2, 3, 4, 5}, and splitting that with a key length of 2 gives an object holding the same two parts again. A key length of 6 on the same five bytes throws an IllegalArgumentException that names the 6.

The boundaries deserve some care. Zero and the full message length are both accepted and produce an empty key or an empty topic, which mirrors the constructor, as it takes empty arrays without complaint. A negative length would otherwise surface from the range copy as an array index exception, so I check both ends up front and report them the same way. A length that is in range but wrong for the scheme cannot be detected here; it gives a wrongly divided pair, and decryption is where that should fail. Both directions copy, so changing the joined array afterwards does not reach into an object, even though the constructor itself keeps the arrays it is given.

The constructor and the fields keep their behaviour, so existing callers are unaffected, and the class description should state the order. A test should pin down the exact joined bytes, since a round trip alone would still pass if both directions used the wrong order. It should also cover the round trip, the lengths 0 and 5 for a five-byte message, and the rejection of -1 and 6.

@@ -16,6 +16,9 @@
 
 /**
  * Container for the encrypted topic, encapsulated key and key identifier.
+ *
+ * <p>The two byte arrays can also be exchanged as one message, in which the encapsulated key comes
+ * first and the encrypted topic follows directly. The key identifier is not part of that message.
  */
 public final class EncryptedTopic2 {
 
@@ -34,6 +37,37 @@
         this.encryptedTopic = encryptedTopic;
         this.keyIdentifier = keyIdentifier;
         this.encapsulatedKey = encapsulatedKey;
+    }
+
+    /**
+     * Creates an instance from a message in the form returned by {@link #toJoinedMessage()}.
+     *
+     * @param encapsulatedKeyLength number of leading bytes that make up the encapsulated key
+     * @throws IllegalArgumentException if the length is negative or larger than the message
+     */
+    public static EncryptedTopic2 fromJoinedMessage(
+            String keyIdentifier,
+            byte[] message,
+            int encapsulatedKeyLength) {
+        if (encapsulatedKeyLength < 0 || encapsulatedKeyLength > message.length) {
+            throw new IllegalArgumentException(
+                    "Encapsulated key length out of range: " + encapsulatedKeyLength);
+        }
+
+        return new EncryptedTopic2(
+                keyIdentifier,
+                Arrays.copyOfRange(message, encapsulatedKeyLength, message.length),
+                Arrays.copyOfRange(message, 0, encapsulatedKeyLength));
+    }
+
+    /**
+     * Returns a new array with the encapsulated key followed directly by the encrypted topic.
+     */
+    public final byte[] toJoinedMessage() {
+        int keyLength = this.encapsulatedKey.length;
+        byte[] message = Arrays.copyOf(this.encapsulatedKey, keyLength + this.encryptedTopic.length);
+        System.arraycopy(this.encryptedTopic, 0, message, keyLength, this.encryptedTopic.length);
+        return message;
     }
 
     @Override
